The molten block behaves like cold stone. It gives off no light, shows nothing on its surface, and nothing happens to a player or mob standing on it. Its only hint of heat is the item text. That makes it feel unfinished next to its name and its "precious" tab.

It should act hot:
- give off a moderate glow;
- show occasional smoke, and now and then a lava spark, when its top is open;
- hurt living creatures that walk on it, with careful sneaking and fire immunity as ways to cross safely;
- mention the danger in its item text, after the existing line.

Right now the nested block class only configures itself in its constructor, appends one line to the tooltip, and reports itself as non-opaque. The constructor passes 0F to func_149715_a, so the block emits no light at all. There is no override for stepping onto the block and none for client display ticks. So apart from the tooltip joke, a molten block cannot be told apart from any other rock-material block of the same hardness. That gap is what I want to close, and all of it belongs in this class because it is this block's own behaviour.

For light, I change the constructor argument from 0F to 0.5F. The level is computed as fifteen times that value, truncated. The present value gives 0, and the new one gives 7. That is a visible glow, clearly below a full light source, which suits something cooling rather than liquid lava. func_149713_g(0) stays as it is, so the block still lets light pass the same way.

For contact damage, I override func_176199_a, the hook called when an entity walks on top of a block. I guard it in several ways:
- It runs only on the server side, where field_72995_K is false, so the client never applies damage on its own.
- It affects only instances of EntityLivingBase, so dropped items and other non-living entities pass untouched.
- It skips entities for which func_70045_F reports fire immunity.
- It skips entities that are sneaking, which func_70093_af reports.

The sneaking exception gives players a skill-based way across instead of forcing them to go around or wear gear. When none of the exceptions applies, the entity takes 1F of damage from DamageSource.field_190095_e, the hot-floor source. Because that source is probably flagged as fire damage, fire resistance should also protect the entity, without any extra code here. I keep the super call at the end so the inherited walking behaviour still runs.

I considered setting walkers on fire with func_70015_d instead of dealing direct damage. I rejected it. Burning continues after the entity steps off, which turns a brief crossing into a drawn-out penalty and makes the sneaking escape pointless. Hot-floor damage stops as soon as contact stops, which is the behaviour the task describes.

For the visual side, I override func_180655_c, marked @SideOnly(Side.CLIENT) like registerModels already is. It first checks that the position above, from func_177984_a, is air via func_175623_d. A buried block or one covered by another block shows nothing, which saves particles and avoids smoke appearing inside solid terrain. When the top is open, it picks a random point on the top face: the block's x and z plus random.nextDouble(), and y plus 1.05. Then:
- with a one-in-four chance it spawns SMOKE_NORMAL drifting slowly upward at 0.02;
- independently, with a one-in-forty chance it spawns a LAVA particle.

The rare spark keeps a field of these blocks from turning into a constant fountain. The super call comes first so nothing inherited is lost.

Two examples. A zombie walks onto the block. Today nothing happens. With the new lines, each walk callback on the server requests 1F of hot-floor damage while it stays on top. A player who crouches while crossing takes nothing in either version. A fire-immune mob also takes nothing.

For the tooltip, the existing line must keep its place, because the comment there explains that super runs first to keep inherited lines on top. I therefore append the new warning after "You're probably too rich..". The list grows from one added line to two, in that order.

The header comment currently says the block gets one extra line of item text, and lists only the constructor, func_190948_a and func_149662_c as what the nested class does. That becomes false, so I rewrite that part to mention the second tooltip line, the glow, the walking damage and its exceptions, and the client-side particles. New imports are needed for:
- java.util.Random;
- Entity and EntityLivingBase;
- DamageSource and EnumParticleTypes;
- BlockPos.

Registration, the registry name, the object holder and the model location stay untouched, so saved worlds and the item model are unaffected. A test should pin down several things:
- a living non-sneaking entity on the server loses health on the block;
- a sneaking one and a fire-immune one do not;
- a client-side world never applies damage;
- non-living entities are ignored;
- the light value reads 7;
- the tooltip yields the original line followed by the warning.

@@ -1,13 +1,15 @@
 /*
- * Registers molten_block with its item block and client inventory model, and gives the block one
- * extra line of item text. The item supplier depends on the block field Forge injects, so block
- * registration must come first. The nested class sets its properties in the constructor and
- * appends to the text list in func_190948_a. It also returns false from func_149662_c for every
- * state.
+ * Registers molten_block with its item block and client inventory model, and gives the block two
+ * extra lines of item text. The item supplier depends on the block field Forge injects, so block
+ * registration must come first. The nested class sets its properties (including a moderate glow)
+ * in the constructor and appends to the text list in func_190948_a. It also returns false from
+ * func_149662_c for every state. Living entities walking on it take hot-floor damage unless they
+ * sneak or are fire immune, and on the client an uncovered block gives off smoke and sparks.
  */
 package net.prirerio.eotw.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.creativetab.TabTabPreciousBlocks;
@@ -17,9 +19,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,7 +68,8 @@
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1F);
 			func_149752_b(6F);
-			func_149715_a(0F);
+			// Glows at light level 7, dimmer than a full light source.
+			func_149715_a(0.5F);
 			func_149713_g(0);
 			func_149647_a(TabTabPreciousBlocks.tab);
 		}
@@ -71,6 +79,35 @@
 			// Calling super first keeps inherited lines ahead of the added one.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("You're probably too rich..");
+			list.add("Hot to the touch - sneak to cross safely.");
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Sneaking lets players cross carefully; fire-immune mobs never notice the heat.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && !entity.func_70045_F() && !entity.func_70093_af()) {
+				entity.func_70097_a(DamageSource.field_190095_e, 1F);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// Only an uncovered top face smokes.
+			if (!world.func_175623_d(pos.func_177984_a())) {
+				return;
+			}
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1.05D;
+			double z = pos.func_177952_p() + random.nextDouble();
+			if (random.nextInt(4) == 0) {
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0D, 0.02D, 0D);
+			}
+			if (random.nextInt(40) == 0) {
+				world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0D, 0D, 0D);
+			}
 		}
 
 		@Override
